The add-feed toggle rows lose user input. After the first change on a row, further toggles on that row neither update the bound entry nor post a ChangedFeedAddUserFeed event until the list rebinds it. The switch can then show "off" while the entry still says "on" and the last event posted says "on". Separately, a row whose entry is hidden still reacts to taps: it flips an invisible switch and posts a change the user never saw. Every toggle on a visible row should be recorded and reported, and hidden rows should ignore taps.

The holder wires two things to the user. The whole row has a click listener that flips the switch, and the switch has a change listener. That change listener writes the new state into mData, then calls mSwitch.setOnCheckedChangeListener(null), and then posts a ChangedFeedAddUserFeed built from the entry's id, additional id and switched-on state. The inline comment states the consequence plainly: once the listener has detached itself, nothing on that row updates the entry or posts events until onBind runs again.

That is the first bug. The header comment says the holder reports user changes, and nothing forces a rebind after a toggle. Take entry A, bound with isSwitchedOn false and IsVisible true. The user taps the row. The switch turns on, the listener sets A to true and posts (id, additionalId, true), and then it detaches. The user taps again. The switch turns off, no listener runs, and A stays true with no event posted. The screen shows off, the model says on, and subscribers last heard on. A third tap turns the switch back on, still with no event, so which state the app ends up with depends on when the adapter next happens to rebind.

The self-detach is not needed to avoid feedback loops. onBind already guards its own programmatic setChecked call by detaching first, applying the state and reattaching. Inside the listener nothing calls setChecked, so there is nothing to guard against. The fix is to stop detaching in the listener and leave it attached between binds. Then every user-driven change writes into mData and posts its own event. The comment beside it has to change to say that onBind alone detaches the listener.

I considered two alternatives. One is to keep the detach and ask the adapter to notify a change after each event. That pushes the holder's responsibility onto the adapter, and it would still drop a toggle made before the rebind lands. The other is to reattach the listener after posting. That is the same as never detaching, only noisier. Simply not detaching is the smallest change that matches what onBind already assumes.

The second bug concerns visibility. onBind hides mSwitch and mTitle with GONE when data.IsVisible is false, but it leaves itemView alone. The row's click listener is set once in the constructor and ignores the bound entry. The row view probably still occupies some space, through padding or a minimum height in its layout, so a tap there runs mSwitch.setChecked(!mSwitch.isChecked()). Since the listener is attached, that tap writes into the hidden entry and posts an event for a switch the user cannot see.

I handle this in two places. In onBind, itemView.setClickable(data.IsVisible) stops hidden rows from taking clicks or showing a pressed state. A holder that is recycled from a hidden entry onto a visible one gets clickability back on the next bind. In the click listener I add an early return when mData is null or not visible. setClickable is the main barrier, but a performClick from accessibility or code should not flip a hidden switch either. The null check is there because a click before the first bind would otherwise flip the switch without any entry to write to. The change listener itself needs no such guard, because it is only attached in onBind after mData is assigned.

Nothing else about the event changes. Its constructor arguments, the order of updating mData before posting, and the logging stay as they are. onBind keeps its signature, and the adapter keeps calling it with the entry and position as before. The header comment must change, because it describes a tap anywhere on the row flipping the switch, which is no longer true for hidden rows. It should also state that repeated toggles are all reported.

For the earlier example, the new lines give this: the second tap sets A to false and posts (id, additionalId, false), and a third tap posts true again, so model, screen and subscribers agree after every tap. For a hidden entry B with IsVisible false, the row is not clickable and a forced click returns early, so B keeps its state and no event is posted.

A test should cover these cases. Binding an entry and toggling twice should leave the entry off and produce two events, true then false. Binding a hidden entry and performing a click on itemView should leave the entry unchanged and post nothing. Binding a visible entry on a holder previously bound to a hidden one should make the row clickable again. Binding alone should still post nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders a titled toggle in the add-feed list and reports user changes as ChangedFeedAddUserFeed
- * events. onBind detaches the change listener, applies the bound entry's state and then reattaches
- * the listener, so only user input reaches it. A tap anywhere on the row flips the switch, and the
- * resulting change is written into the bound entry before the event is posted.
+ * Renders a titled toggle in the add-feed list and reports every user change as a
+ * ChangedFeedAddUserFeed event. onBind detaches the change listener, applies the bound entry's
+ * state and then reattaches the listener, so only user input reaches it. The listener stays
+ * attached between binds, so repeated toggles on the same row are each written into the bound
+ * entry before their event is posted. A tap anywhere on a visible row flips the switch; rows whose
+ * entry is hidden are not clickable and ignore taps.
  */
 package ru.belrolia.dynamics.holder.add_user_feed;
 
@@ -43,6 +45,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mData == null || !mData.IsVisible) {
+                    // A hidden row shows no switch, so a tap on it must not change the entry.
+                    return;
+                }
                 mSwitch.setChecked(!mSwitch.isChecked());
             }
         });
@@ -53,9 +59,8 @@
                 KLog.i(TAG, "onCheckedChanged: " + SwitchableItemHolder.this.toString());
 
                 mData.setSwitchedOn(isChecked);
-                // Once detached here, further toggles on this row neither update the entry nor
-                // post events until the next onBind reattaches the listener.
-                mSwitch.setOnCheckedChangeListener(null);
+                // The listener stays attached, so a further toggle before the next bind is still
+                // written into the entry and posted; only onBind detaches it.
                 new ChangedFeedAddUserFeed(mData.getId(), mData.getAdditionalId(), mData.isSwitchedOn()).post();
             }
         };
@@ -71,5 +76,7 @@
         mSwitch.setOnCheckedChangeListener(mChangeListener);
         mSwitch.setVisibility(data.IsVisible ? View.VISIBLE : View.GONE);
         mTitle.setVisibility(data.IsVisible ? View.VISIBLE : View.GONE);
+        // A hidden row must not take taps; a recycled holder regains clicks when bound visible.
+        itemView.setClickable(data.IsVisible);
     }
 }
